Adding a field config to an event line breaks in two avoidable cases. If the line's field configs were last set to null, the next add fails with a NullPointerException, although the constructor already treats null as empty. And a config whose id is a whole number but not a Long, such as an Integer, is refused with a bare ClassCastException. Setting null should leave the line with no field configs, and whole-number ids should land under the equal Long. Ids that cannot be a Long should be refused with an IllegalArgumentException naming the id and the event line.

The map of field configs is keyed by Long, and addLineFieldCfgs fills it by casting whatever getId returns to Long and calling put. That single statement depends on two things: the map field is not null, and the id is already boxed as a Long. Neither is assured. The setter assigns its argument unchecked, so null goes straight into the field, while the full constructor swaps null for an empty LinkedHashMap. The same input therefore means "no configs" on one path and a broken object on the other.

The id side is about boxing rather than value. The cast suggests that getId is declared as something wider than Long, so an Integer or a BigDecimal can probably come back, for instance when an id was read from a numeric column or parsed from text. Java does not convert between boxed types in a cast, so Integer 1001 is refused although it identifies the same config as Long 1001. The ClassCastException names only the two classes, which does not help anyone find the config or the line at fault.

For the null map, I want the constructor and the setter to share one rule, so both go through a small static helper that returns the given map, or a new empty one for null. Checking inside addLineFieldCfgs instead would cure the add, but getLineFieldCfgs would still hand out null until the first add happened. A non-null map must still be stored as is, without copying, because the constructor documents that the caller's map is shared and the setter shares it today too. The visible difference is that getLineFieldCfgs returns an empty map after setLineFieldCfgs(null), where it returns null now.

For the id, calling longValue on any Number would be shorter, but it silently drops fractions and wraps large values. An id of 12.5 would become 12 and could overwrite an unrelated config, which is worse than today's failure. Going through BigDecimal and longValueExact keeps the value or throws. It also treats 1001.00 as 1001, which is right for a decimal that carries a scale. A Long returns at once, so the ordinary path does no parsing.

Some concrete values: with an Integer id of 1001, the present cast throws ClassCastException; afterwards the config is stored under Long 1001. With setLineFieldCfgs(null) followed by adding a config with id 7L, the present put throws NullPointerException; afterwards the map holds one entry under 7. A BigDecimal of 12.5 fails both before and after, but afterwards as an IllegalArgumentException that carries the id, its class and the event line id.

Ids that are not numbers, including numeric strings, stay refused. Accepting text would widen the contract further than the Long key justifies. Their exception does change from ClassCastException to IllegalArgumentException, so any code that catches the former around this call would need checking; I think that is unlikely. A Double NaN is a Number that BigDecimal cannot parse, so NumberFormatException has to be caught next to ArithmeticException to give the same message.

A null id is a case I leave alone on purpose. The cast lets null through today, and LinkedHashMap accepts it as a key, so a config that has no id yet can be added. Rejecting it might break code that builds configs before ids are assigned, so the conversion returns null for null. A null config still fails on getId as it does now. The comment on addLineFieldCfgs describes the ClassCastException and has to be rewritten, while its remark about a repeated id keeping its original position stays true.

Tests should pin that an Integer and a Long of equal value share one entry, with the later config winning and the order unchanged. They should also cover adding after the setter received null, a non-null map still being the same instance from the getter, and refusal of 12.5, of a value beyond the long range and of a string, each with the id in the message. A null id being stored as before deserves one case as well.

@@ -6,6 +6,7 @@
  */
 package kd.fi.v2.fah.dto;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import kd.fi.v2.fah.models.dynvalfields.AbstractDynValFieldGetValueCfg;
@@ -42,11 +43,7 @@
         this.acctPurposeId = acctPurposeId;
         this.seq = seq;
         this.amountId = amountId;
-        if (lineFieldCfgs != null) {
-            this.lineFieldCfgs = lineFieldCfgs;
-        } else {
-            this.lineFieldCfgs = new LinkedHashMap<>();
-        }
+        this.lineFieldCfgs = emptyIfNull(lineFieldCfgs);
     }
 
     @Override
@@ -94,15 +91,44 @@
         return lineFieldCfgs;
     }
 
+    /**
+     * Shares a non-null map with the caller and replaces null with an empty map, as the
+     * constructor does.
+     */
     public void setLineFieldCfgs(LinkedHashMap<Long, AbstractDynValFieldGetValueCfg> lineFieldCfgs) {
-        this.lineFieldCfgs = lineFieldCfgs;
+        this.lineFieldCfgs = emptyIfNull(lineFieldCfgs);
     }
 
     /**
-     * getId is cast to Long, so a non-Long id throws ClassCastException; a repeated id overwrites
-     * the earlier config in its original position.
+     * A whole-number id of any numeric type is stored under the equal Long; an id that has no
+     * equal Long throws IllegalArgumentException. A repeated id overwrites the earlier config in
+     * its original position.
      */
     public void addLineFieldCfgs(AbstractDynValFieldGetValueCfg lineFieldCfg) {
-        this.lineFieldCfgs.put((Long) lineFieldCfg.getId(), lineFieldCfg);
+        this.lineFieldCfgs.put(toFieldCfgKey(lineFieldCfg.getId()), lineFieldCfg);
+    }
+
+    /**
+     * Never rounds or truncates, so two different ids cannot end up under one key. A null id
+     * stays null.
+     */
+    private Long toFieldCfgKey(Object id) {
+        if (id == null || id instanceof Long) {
+            return (Long) id;
+        }
+        RuntimeException cause = null;
+        if (id instanceof Number) {
+            try {
+                return new BigDecimal(id.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalArgumentException("Field config id " + id + " (" + id.getClass().getName()
+                + ") of event line " + this.eventLineId + " is not a whole number in the long range", cause);
+    }
+
+    private static LinkedHashMap<Long, AbstractDynValFieldGetValueCfg> emptyIfNull(LinkedHashMap<Long, AbstractDynValFieldGetValueCfg> cfgs) {
+        return cfgs != null ? cfgs : new LinkedHashMap<>();
     }
 }
